Each category has its own color, but the catalog says nothing about which text color is readable on top of it. The category colors range from a light cyan to a dark blue, so a screen that picks one fixed title color ends up with weak contrast on some categories. Screens should be able to ask the catalog for a readable text color, black or white, for any category id, including ids that only get the default color. The answer should follow the category color automatically if that color changes. Existing category colors must stay as they are.

Today `getCategoryColor` answers one question: it looks the id up in `colorByCategory` and falls back to `#00897B` when the id is missing. That is enough to paint a background, but not to put a title or an icon on it. `CategoryListActivity` already takes this value as a header color, and a header probably carries text, so the choice of text color is left to each screen.

A fixed choice cannot work for this set of colors. "easy" is `#00BCD4`, where white text has a contrast ratio of about 2.3 to 1 and black text about 9.1. "hard" is `#1565C0`, where the result flips: white gives about 5.7 and black about 3.7. Whichever color a screen hardcodes, one of these two categories gets the worse option. The catalog owns the background colors, so it is the natural place to give the matching answer.

The map itself suggests a parallel map of text colors keyed by the same ids. I decide against it because the two maps would have to be kept in step by hand, and the second one would need its own entry for the `#00897B` fallback. Someone who changes "normal" from `#039BE5` to a darker blue could easily forget the other map, and nothing would fail. Deriving the text color from the result of `getCategoryColor` removes that risk and covers unknown ids without a separate branch. I still want a short comment beside the map entries, so that whoever adds a color knows there is no second value to maintain.

For the derivation I use the WCAG contrast ratio and compare white and black directly. A simple brightness cutoff would be shorter, but it needs a magic number that somebody has to justify, while comparing two ratios states the intent: take the color that reads better. `Color.luminance` would save some arithmetic, but it only exists from API level 24, and the minimum level of this app would have to be checked first. The formula is small, so I write it with `Color.red`, `Color.green`, `Color.blue` and `pow`, which needs one import from `kotlin.math`.

Under the present lines, the id "easy" yields only `#00BCD4` and the caller has to guess the rest. With the new function, "easy" gives black, because 9.1 beats 2.3. For "hard", the background stays `#1565C0` and the text color is white. "normal" at `#039BE5` gives black, with about 6.8 against 3.1 for white, and "wordle" at `#6AAA64` also gives black.

The closest case is the fallback. An id such as "daily" is not in the map, so it resolves to `#00897B`, where white reaches about 4.3 and black about 4.9. Black wins, but by a small margin, so a slightly darker fallback would flip the answer. That is acceptable, since near the crossing point both colors read about equally well. On an exact tie I return white, so that the result is always defined. The ratio ignores alpha, which is safe here because every color is parsed from a six-digit hex string and is therefore opaque.

The new function takes a non-null `String`, like `getCategoryColor`, and has `@JvmStatic`, because `SelectLevelFragment` is a Java caller of the color lookup and should be able to use this one in the same way. The return statement of `getCategoryColor` stays as it is, so nothing on screen changes until a screen asks for the text color. The arithmetic goes into private helpers next to `toIntOrDefault`, because it concerns colors in general rather than categories. The file header also needs a sentence, since it describes which lookups resolve an id.

A test should pin black for "easy", "normal" and "wordle", white for "hard", and black for an unknown id, and it should check that `getCategoryColor` still returns the same five values. Since `Color` is an Android class, such a test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -3,6 +3,7 @@
  * and name resources, level file ordering, hint pack keys, a sample letter grid, the levels file
  * path and Room migrations. Callers get category ids from buildCategories and resolve each through
  * getCategoryColor and getCategoryNameRes, where unknown ids fall back to a default color or null.
+ * getCategoryTextColor gives the black or white that reads best on top of a category's color.
  * The maps and lists are built once and shared by every caller. addMigrations must run on a Room
  * builder before build so databases at schema 1 or 2 can upgrade.
  */
@@ -21,6 +22,7 @@
 import com.belmelor.android.crossword.core.Word
 import com.belmelor.android.crossword.db.DbCategory
 import java.io.File
+import kotlin.math.pow
 
 object LevelCatalog {
     @JvmStatic
@@ -51,6 +53,19 @@
         // Any id missing from colorByCategory gets the fallback color; "wordle" has a color there
         // but no name resource below.
         return colorByCategory[id] ?: Color.parseColor("#00897B")
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with getCategoryColor(id), for text and
+     * icons drawn on top of that color. Unknown ids are judged by the fallback color.
+     */
+    @JvmStatic
+    fun getCategoryTextColor(id: String): Int {
+        val background = getCategoryColor(id)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        // White wins an exact tie.
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
     @JvmStatic
     fun getCategoryNameRes(id: String?): Int? {
@@ -190,6 +205,8 @@
      */
     private val colorByCategory: HashMap<String, Int> = object : HashMap<String, Int>() {
         init {
+            // getCategoryTextColor is computed from these values, so a new or changed color needs
+            // no matching text color.
             put("easy", Color.parseColor("#00BCD4"))
             put("normal", Color.parseColor("#039BE5"))
             put("hard", Color.parseColor("#1565C0"))
@@ -270,3 +287,29 @@
  * with default 0.
  */
 private fun String?.toIntOrDefault(default: Int): Int = this?.toIntOrNull() ?: default
+
+/**
+ * WCAG contrast ratio of two colors, from 1.0 for equal colors to 21.0 for black and white. The
+ * order of the colors does not matter and alpha is ignored.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * WCAG relative luminance: 0.0 for black, 1.0 for white.
+ */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(value: Int): Double {
+    // Undoes the sRGB gamma curve for one channel in 0..255.
+    val channel = value / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
